The saved search keyword list shows a row for every stored string, so a long history fills the search screen. Let the owning view cap how many rows appear, keeping the first ones. Without a cap everything shows as today, and a negative cap is rejected.

Today getItemCount returns 0 when records is null and records.size() otherwise, so the number of rows is dictated entirely by the list passed to setRecords. SearchGoodsView passes its list straight in, and the adapter offers no way to say that only a few keywords are wanted. With 30 saved strings the count is 30, and a screen that wants a short history has to trim the list itself.

I want the cap in the adapter because the item count is where the number of rows is decided. Having setRecords keep a shortened copy would also work, but the adapter would then stop holding the caller's own list, and changes the caller makes to that list afterwards would no longer reach the count. Taking the minimum of the list size and the cap keeps the reference as it is. It also keeps the visible rows a prefix of the list, which matters because a row tap reports the adapter position: position 2 still means element 2 of the full list, so the owner's lookup needs no translation.

The cap starts at Integer.MAX_VALUE, so an owner that never sets it gets the same count as now: 30 strings give 30 rows. With a cap of 10, those 30 strings give 10 rows, while 4 strings still give 4. A cap of 0 simply hides all rows. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException at the call that supplies it. The null branch stays ahead of the minimum, so a missing list still counts as 0 whatever the cap is.

Setting the cap does not notify the RecyclerView, just as setRecords only stores its argument; an owner that changes it on a visible list has to refresh, and the comment should say so. The class comment promises one row per string, so it needs a qualifying sentence. Tests should pin the uncapped count, a cap below and above the list size, zero, a null list with a cap, and the negative case.

@@ -2,7 +2,8 @@
  * Shows saved search keywords in a RecyclerView, one title row per string. The owner hands over
  * the list with setRecords and the click listener with setOnItemClickListener. Each holder copies
  * the listener when it is created, and a row tap reports the holder's adapter position to it. The
- * item count stays zero until a non-null list is set.
+ * item count stays zero until a non-null list is set. setMaxRows can cap it, and then only the
+ * first strings of the list get a row.
  */
 package com.calderio.mother.manager.goods.search;
 
@@ -25,9 +26,20 @@
 
 	private List<String> records;
 	private OnItemClickListener listener;
+	private int maxRows = Integer.MAX_VALUE;
 
 	public RecordAdapter(Context context) {
 		super(context);
+	}
+
+	// Shows at most the first maxRows records; there is no cap until this is called. Rows stay a
+	// prefix of the list, so a reported position is still an index into the full list. Like
+	// setRecords, this does not refresh the view by itself.
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	public void setRecords(List<String> records) {
@@ -60,7 +72,7 @@
 	@Override public int getItemCount() {
 		return records == null
 		       ? 0
-		       : records.size();
+		       : Math.min(records.size(), maxRows);
 	}
 
 	public void bindRecordViewHolder(ViewHolder holder, int position) {
